The home page test can pass, or blame the wrong block, in several edge cases. If a tap starts two screens, the second start is credited to the next tap, or is never noticed after the last one. A block that lacks its expected text is skipped in silence, whatever its kind. A picture that the user cannot see still counts as tappable. The check of the later launch looks blocks up by their positions from the first launch. Each case should fail at the block or button responsible, with a message naming it. Titles without "更多" stay allowed, and no existing check is dropped.

The heart of this test is the pairing of a tap with the screen it starts. `started()` takes one entry from the queue behind `nextStartedActivity` and returns the simple class name. Each tap is followed by exactly one such read, so the test assumes that each tap adds exactly one entry. Nothing verifies that assumption, neither before the first tap nor after any later one.

The two neighbouring entries of `taps` show why this matters. `CommonTemplateTitle` and `CommonTemplateNotice` both expect `WebActivity`. Suppose the title is tapped first and starts `WebActivity` twice, while the notice's tap starts nothing. Today the title reads the first `WebActivity`, the notice reads the left-over one, and both assertions pass. If the next block expected `SettingActivity` instead, the failure would name that block, although the title is at fault. After the cloud-call button no further read follows, so a second start there is never seen at all.

I want every read to be followed by a check that the queue is empty. `assertStarted` settles the host, compares the screen, and then requires `nextStartedActivity` to be null. In the example above, the title now fails with "CommonTemplateTitle: started a second screen". I compare the raw `nextStartedActivity` with null rather than calling `started()` again, because `started()` also returns null for an intent without a component, and such an intent is still a second start. One check before the loop covers anything left over from start-up, and after that each `assertStarted` leaves the queue empty for the next tap.

Clearing the queue before each tap would be shorter, but it would hide the double start instead of reporting it. Settling inside the helper also means that the scan and cloud-call buttons are settled before they are read, which the present lines do only for the blocks. That is needed for the second-start check to catch a start that is posted to the main looper. I expect no side effect, since the loop already settles after every block tap, but it is worth confirming when the test runs.

The second gap is the early return when `host.click(view, text)` is false. The comment says that only the announcement's title offers "更多", so the return exists for other titles, yet it applies to every kind with a text. The final comparison of `taps.keys` with `tapped` catches a kind that is never tapped, but not a second block of a kind whose first block worked, and its message does not say what the failing block shows. Take a `CommonTemplateNotice` block without "社区公告": today the loop moves on in silence. With the new condition it fails on the spot and prints the texts that the block does show. A `CommonTemplateTitle` block without "更多" is still skipped, and at least one title must still be tapped for the sets to match.

I keep the decision on the result of `host.click` and do not look for the text first through `host.texts`. The two may treat hidden views differently, and that would have to be checked before one could stand in for the other. `host.texts` therefore appears here only in the failure message.

For blocks with no text, `clickable` returns the first `ImageView` that has a click listener, even when that view is hidden. `performClick` works on a hidden view, so the test could pass through a picture that no user can tap. I add `isShown` to the condition, which the lookup of the cloud-call picture already requires. The search then continues past a hidden picture to a shown one, and if there is none, the block fails with a message instead of a bare null pointer exception. The block itself is asserted to be shown just before, so a visible picture inside it qualifies.

The later launch has a similar weakness. It asks the new `RecyclerView` for the block at `items.indexOf(kind)`, but `items` describes the first launch. If the later list were ordered differently, with `CommonTemplatePagesClassic` at 2 instead of 5, the test would inspect whatever stands at 5. Reading the kinds from the later adapter gives position 2 and so the right block, and a missing kind fails with the whole list in the message. I do not require the two lists to be equal, because the comment there promises only that both paged blocks show their entries again.

Both launches now need the kinds of a list and the view at a position, so two small helpers, `kinds` and `blockAt`, serve both. `blockAt` replaces the `!!` on the view holder, so a block that is not laid out is named together with its position. The expected screens and texts all stay as they are. On a correct home page the test should still pass, and the cases to try by hand are a doubled start and a notice with its text removed.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.module.qiruiyunApp.ui.aMain.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,20 @@
 
     private fun started(): String? = shadowOf(host.app).nextStartedActivity?.component?.className?.substringAfterLast('.')
 
+    /** The tap on [what] started [screen] and nothing else; a second start would pass for the next tap's own. */
+    private fun assertStarted(what: String, screen: String) {
+        host.settle()
+        assertEquals(what, screen, started())
+        assertNull("$what: started a second screen", shadowOf(host.app).nextStartedActivity)
+    }
+
+    /** The kinds of the blocks in the list, by position. */
+    private fun kinds(rv: RecyclerView): List<String> =
+        (rv.adapter as BaseRefreshRecyclerViewAdapter<*>).dataList.map { it!!::class.java.simpleName }
+
+    private fun blockAt(rv: RecyclerView, position: Int, kind: String): View =
+        rv.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("$kind at $position is not laid out")
+
     @Test
     fun homeShowsEveryBlockAndEachTapOpensItsScreen() {
         host.register("13900000021")
@@ -37,7 +52,7 @@
 
         // The blocks of the server's config, one of each kind, and the footer.
         val rv = main.findViewById<RecyclerView>(R.id.recyclerView)
-        val items = (rv.adapter as BaseRefreshRecyclerViewAdapter<*>).dataList.map { it!!::class.java.simpleName }
+        val items = kinds(rv)
         assertTrue(items.toString(), items.containsAll(listOf("CommonTemplate1", "CommonTemplate2", "CommonTemplate3", "CommonTemplate4",
             "CommonTemplateNotice", "CommonTemplatePagesClassic", "CommonTemplatePagesClassic2", "CommonTemplateTitle", "FooterItemViewModel")))
         // A tap on each block goes through clickGoto to its screen (a picture where the block shows no name).
@@ -51,32 +66,44 @@
             "CommonTemplateTitle" to ("更多" to "WebActivity"),
             "CommonTemplateNotice" to ("社区公告" to "WebActivity"))
         val tapped = HashSet<String>()
+        // A screen started before any tap would pass for the first block's.
+        assertNull("started before the first tap", shadowOf(host.app).nextStartedActivity)
         items.forEachIndexed { position, kind ->
-            val view = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            val view = blockAt(rv, position, kind)
             assertTrue(kind, view.isShown)
             val (text, screen) = taps[kind] ?: return@forEachIndexed
-            // Only the announcement's title offers "更多".
-            if (text == null) clickable(view)!!.performClick() else if (!host.click(view, text)) return@forEachIndexed
-            host.settle()
-            assertEquals(kind, screen, started())
+            if (text == null) {
+                val picture = clickable(view) ?: throw AssertionError("$kind at $position shows no picture to tap")
+                picture.performClick()
+            } else if (!host.click(view, text)) {
+                // Only the announcement's title offers "更多"; a block of any other kind has to offer its text.
+                assertTrue("$kind at $position shows ${host.texts(view)}, not $text", kind == "CommonTemplateTitle")
+                return@forEachIndexed
+            }
+            assertStarted(kind, screen)
             tapped += kind
         }
         assertEquals(taps.keys, tapped)
         // The scan and cloud-call buttons.
         host.click(main, "扫一扫")
-        assertEquals("ScanCodeActivity", started())
+        assertStarted("扫一扫", "ScanCodeActivity")
         val home = main.findViewById<View>(R.id.textScan).parent as ViewGroup
         (0 until home.childCount).map { home.getChildAt(it) }.single { it is ImageView && it.isShown }.performClick()
-        assertEquals("CloudCallActivity", started())
+        assertStarted("the cloud-call button", "CloudCallActivity")
 
         // A later launch in the same process (the user backed out of Main): both paged blocks show their entries again.
         val later = host.start().findViewById<RecyclerView>(R.id.recyclerView)
-        for ((kind, text) in listOf("CommonTemplatePagesClassic" to "我的房屋", "CommonTemplatePagesClassic2" to "访客授权"))
-            assertTrue(kind, host.texts(later.findViewHolderForAdapterPosition(items.indexOf(kind))!!.itemView).contains(text))
+        val laterItems = kinds(later)
+        for ((kind, text) in listOf("CommonTemplatePagesClassic" to "我的房屋", "CommonTemplatePagesClassic2" to "访客授权")) {
+            val position = laterItems.indexOf(kind)
+            assertTrue("$kind is not in $laterItems", position >= 0)
+            val texts = host.texts(blockAt(later, position, kind))
+            assertTrue("$kind at $position shows $texts, not $text", texts.contains(text))
+        }
     }
 
     private fun clickable(view: View): View? {
-        if (view is ImageView && view.hasOnClickListeners()) return view
+        if (view is ImageView && view.isShown && view.hasOnClickListeners()) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) clickable(view.getChildAt(i))?.let { return it }
         return null
     }
